Resetting scan images for a batch of invoices reports plain success as long as at least one id matched, even when other ids in the request matched nothing. The caller cannot tell that some invoices were not reset. When only part of the batch is reset, the result should still be a success, but the message should say how many of the requested invoices were actually reset.

Today the command builds one template entity and hands it to `batchUpdateByPrimaryKeysSelective` together with the caller's `invoiceIdList`, and then checks the returned row count only against zero. If `ret < 1` it answers `PARAM_IS_INVALID` with "更新失败". Any positive count gets `ResultCode.SUCCESS` and "成功". A request where one id of three exists and two do not therefore looks exactly like a request where all three were reset. This command is meant to clear recognition data on specific invoices, so the caller needs to know when some of them were not touched.

The natural comparison is the updated row count against the number of ids requested. The raw list size is the wrong number, though, because nothing stops a caller from sending the same id twice. A primary key update matches each row once, so [1, 1] gives `ret` of 1 against a size of 2 and would look partial when it is not. I deduplicate the ids first, keeping their order, with a `LinkedHashSet` copied back into a list through the Guava `Lists` helper the file already imports. The same distinct list goes to the DAO, so the SQL matches the same rows as before and the comparison uses a size that can really be reached. I leave the partial case as a success and do not throw or roll back. The rows that matched were reset correctly, and turning the whole call into a failure would change what callers get today for mixed batches. A more detailed message is the smaller, compatible step. The zero-row branch and its "更新失败" text stay as they are.

For edge cases, the empty-list early return comes before any of this and is unchanged. A null inside the list counts as one distinct id that can match no row, so it shows up in the partial message. That is honest, since nothing was reset for it. The check also relies on the DAO returning matched or changed rows per invoice. Because `flushTime` gets a fresh `Date` on every call, a matched row should almost always count as changed, but that probably still has to be confirmed for the driver settings in use. A count larger than the distinct size should not happen for a primary key update, and if it did it would fall through to plain success.

Here are two examples. With [1, 2, 2, 3], where 3 does not exist, the present code updates two rows and returns "成功". The new code sends the distinct ids [1, 2, 3], gets `ret` of 2, and returns SUCCESS with "部分成功，已重置2/3". With [5, 5], where 5 exists, both versions update one row and return "成功", because the distinct size is 1.

A test should pin down three cases: a fully matched batch still gives "成功", a batch with one missing id gives the partial message with the right counts, and a batch with duplicate ids does not count as partial. It should also check that the DAO receives the deduplicated list.

@@ -16,6 +16,7 @@
 import com.calnelor.xplatframework.exception.ResultCode;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,13 +57,23 @@
         invoiceEntity.setFlushTime(new Date());
         invoiceEntity.setRecogInvoiceId(0L);
 
+        // Duplicate ids would make the requested count larger than the rows that can match, so the
+        // update and the comparison below both work on the distinct ids in their original order.
+        List<Long> distinctIdList = Lists.newArrayList(new LinkedHashSet<>(invoiceIdList));
+
         // The extra list names recogResponseTime, the one field set to null on the template.
-        int ret = pimInvoiceMainDaoExt.batchUpdateByPrimaryKeysSelective(invoiceEntity, invoiceIdList, Lists.newArrayList("recogResponseTime"));
+        int ret = pimInvoiceMainDaoExt.batchUpdateByPrimaryKeysSelective(invoiceEntity, distinctIdList, Lists.newArrayList("recogResponseTime"));
         // Zero updated rows means no id matched, and that case is returned as an invalid-parameter
         // result.
         if (ret < 1) {
             return result.code(ResultCode.PARAM_IS_INVALID.getCode()).message("更新失败");
         }
+        // Some ids matched and some did not: the matched invoices stay reset, and the message tells
+        // the caller how many of the requested invoices were actually reset.
+        if (ret < distinctIdList.size()) {
+            return result.code(ResultCode.SUCCESS.getCode())
+                    .message(String.format("部分成功，已重置%d/%d", ret, distinctIdList.size()));
+        }
         return result.code(ResultCode.SUCCESS.getCode()).message("成功");
 
     }
